The WeChat callback activity is nearly silent when something goes wrong. It prints two lines to standard output under no tag, and the unused tag constant names a payment activity instead. An authorization code can be thrown away because no receiver matches the current notice source. An incoming page request can carry an extension that doesn't parse. A share can fail or be skipped for lack of a user. A server report can fail. None of these leaves a trace. We want each of these outcomes recorded in the platform log under this activity's own tag. Support can then follow a login, bind or share end to end, and auth codes must never be logged.

The activity hands every incoming Intent to the SDK in onCreate and onNewIntent. It then reacts in onReq and onResp. The only diagnostics today are two System.out.println calls, one at the top of each callback. On a device these land in the log under a generic stdout tag, mixed with everything else, and can't be filtered. The class also declares a TAG constant, but its value is "MicroMsg.SDKSample.WXPayEntryActivity". That is the wrong activity name, and nothing uses it. So the first job is to give the class a tag that matches it, "WXEntryActivity", and route output through android.util.Log. That is part of the platform, so adding its import is the only new dependency.

The weakest spot is the auth branch of onResp. The code is rebroadcast only when thisWxNoticeFrom equals "DD_NOTICE_WEIXIN_AUTO_RESULT" or "DD_NOTICE_WEIXIN_TO_BIND". If the field holds anything else, the code is dropped without a word. For example, a stale value left from an earlier flow would cause this. The activity then calls finish(), and from the outside a login or bind simply never completes. I want a warning in exactly that case that names the value of thisWxNoticeFrom, so the mismatch is obvious. I compare with the literals on the left so the new check itself never throws. The two existing equals calls run first and stay as they are.

Failure codes are the second gap. Today errCode -2 shows the cancellation toast and nothing else. Any other non-zero auth code, and every non-zero share code, disappears. BaseResp already carries errStr beside errCode, so I log both for non-zero results. That is an info line for the user cancel and a warning for everything else. The first onResp line also gains errStr. It still deliberately omits the SendAuth code, and the comment above it already says why. None of the new lines touch the code field.

Take a share that WeChat reports with errCode -2. Today the output is a single stdout line, "WXEntryActivity---------------->resp: type=2, errCode=-2", and nothing more. With the change there is a debug line under the WXEntryActivity tag with type 2, errCode -2 and the errStr, followed by a warning that the share did not complete. createNoticeShare is still not called, exactly as before.

The handleIntent calls are the third point. The SDK returns a boolean saying whether it recognised the Intent. When it returns false, neither onReq nor onResp runs, so finish() is never reached and the activity just sits there. Checking the return value and warning with the Intent's action makes that case visible. The call still happens exactly once per path, and its outcome is only inspected. Both paths could use getIntent() for the action. onNewIntent already calls setIntent before handleIntent, but I log the parameter there directly, which is the same object.

In onReq I keep the existing JSON dump of the request and move it to Log.d, because it is the useful record of what WeChat sent. After messageExt is parsed, a null browserItem probably means the extension was missing or malformed. The welcome activity then starts with nothing to open. I warn with the raw messageExt in that case. The startActivity call still happens unconditionally, because changing navigation is not part of this task. The two non-matching branches get their own lines: a request of an unexpected class and a request type other than COMMAND_SHOWMESSAGE_FROM_WX. Today those are silently ignored.

createNoticeShare has two silent exits, an empty or null shareMap and no logged-in user, and I warn on each. In the no-user case I include the map's contents, which are just the target id and type. The server callbacks both clear the map and say nothing. I log the targetId and targetType in success at debug level and in failed as a warning. The anonymous callback now reads those two locals, so I declare them final. That keeps the code valid even if the module compiles below Java 8, and it changes nothing else. The ClassCastException risk that the method's Javadoc describes is untouched. The casts are the same, and only the modifier is new.

I considered keeping System.out and just adding more println lines, since that is what the file already does. That keeps the output untagged and without levels, though, and the corrected TAG constant would stay unused. I also considered logging the DdResult passed to failed through JsonUtils.objectToJson. I don't know what a result carries. It may echo request data that includes the user's token, so I stick to the ids this method already holds.

Nothing a caller relies on changes. The login and account tests build the activity with Robolectric and call onResp directly. They still get the same broadcasts, the same toast and the same finish() call. Robolectric routes Log output to ShadowLog, which also gives a test something to assert. It would be worth pinning down that an auth response with thisWxNoticeFrom set to an unknown value produces the dropped-result warning under tag WXEntryActivity and no broadcast. A share response with errCode -2 should produce the not-completed warning and no server call. No log entry for an auth response should contain the SendAuth code.

The comments in the file stay true. The broadcast comment still says at most one broadcast goes out. The clearing comment in success still describes both callbacks, and the onCreate note about creating the API object first is unaffected. The class still finishes after every response.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -31,7 +32,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
-	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	private static final String TAG = "WXEntryActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,9 @@
 		// The API object is created here before the first handleIntent call, and onNewIntent
 		// reuses it, so that path depends on onCreate having run first.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			Log.w(TAG, "onCreate: intent not handled by WeChat SDK, action=" + getIntent().getAction());
+		}
 	}
 	
 	@Override
@@ -48,13 +51,15 @@
 		// setIntent makes later getIntent calls return the newest intent instead of the one that
 		// first started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, action=" + intent.getAction());
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
 	@Override
 	public void onReq(BaseReq req) {
-		System.out.println("WXEntryActivity---------------->req: " + JsonUtils.objectToJson(req));
+		Log.d(TAG, "onReq: " + JsonUtils.objectToJson(req));
 		if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
 			if (req instanceof ShowMessageFromWX.Req) {
 				ShowMessageFromWX.Req sreq = (ShowMessageFromWX.Req) req;
@@ -62,15 +67,22 @@
 				// messageExt is parsed from JSON into a DdBrowserItem and stored on the
 				// application singleton before the welcome activity is started.
 				DdApplication.instance().browserItem = JsonUtils.jsonToPojo(messageExt, DdBrowserItem.class);
+				if (DdApplication.instance().browserItem == null) {
+					Log.w(TAG, "onReq: messageExt did not yield a browser item, messageExt=" + messageExt);
+				}
 				startActivity(new Intent(this, DdWelcomeActivity.class));
+			} else {
+				Log.w(TAG, "onReq: show-message request of unexpected class " + req.getClass().getName());
 			}
+		} else {
+			Log.d(TAG, "onReq: ignoring request type " + req.getType());
 		}
 	}
 	
 	@Override
 	public void onResp(BaseResp resp) {
 		// the response may carry an auth code, so only type and error code are logged
-		System.out.println("WXEntryActivity---------------->resp: type=" + resp.getType() + ", errCode=" + resp.errCode);
+		Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// The two action strings differ, so at most one of these broadcasts goes out. The
 			// SendAuth code travels as the autoCode extra, and setPackage limits delivery to this
@@ -89,16 +101,25 @@
 				intent.putExtra("autoCode", ((SendAuth.Resp) resp).code);
 				sendBroadcast(intent);
 			}
+			String noticeFrom = DdApplication.instance().thisWxNoticeFrom;
+			if (!"DD_NOTICE_WEIXIN_AUTO_RESULT".equals(noticeFrom) && !"DD_NOTICE_WEIXIN_TO_BIND".equals(noticeFrom)) {
+				Log.w(TAG, "onResp: auth result dropped, no listener for thisWxNoticeFrom=" + noticeFrom);
+			}
 			// In the WeChat SDK, -2 is the user-cancel code, so a short cancellation toast is
 			// shown.
 			if (resp.errCode == -2) {
+				Log.i(TAG, "onResp: auth cancelled by user");
 				Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+			} else if (resp.errCode != 0) {
+				Log.w(TAG, "onResp: auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			}
 		}
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 			// Only a share that returns errCode 0 is reported to the server.
 			if (resp.errCode == 0) {
 				createNoticeShare();
+			} else {
+				Log.w(TAG, "onResp: share not completed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			}
 		}
 		// This runs for every response type, so the activity closes after each callback.
@@ -112,24 +133,30 @@
 	private void createNoticeShare() {
 		if (DdApplication.instance().shareMap != null && DdApplication.instance().shareMap.size() > 0) {
 			if (UserHolder.getInstance().getUser() != null) {
-				Long targetId = (Long) DdApplication.instance().shareMap.get("targetId");
-				Integer targetType = (Integer) DdApplication.instance().shareMap.get("targetType");
+				final Long targetId = (Long) DdApplication.instance().shareMap.get("targetId");
+				final Integer targetType = (Integer) DdApplication.instance().shareMap.get("targetType");
 				YzServiceImpl.getInstance().createNoticeShare(
 					WXEntryActivity.this, UserHolder.getInstance().getUser().getToken(), targetId, targetType,
 					new DdResult.Callback() {
 						@Override
 						public void success(DdResult result) {
+							Log.d(TAG, "createNoticeShare: reported targetId=" + targetId + ", targetType=" + targetType);
 							// The map is cleared on success and on failure alike, so the next
 							// share cannot report this target again.
 							DdApplication.instance().shareMap.clear();
 						}
 						@Override
 						public void failed(DdResult result) {
+							Log.w(TAG, "createNoticeShare: report failed, targetId=" + targetId + ", targetType=" + targetType);
 							DdApplication.instance().shareMap.clear();
 						}
 					}
 				);
+			} else {
+				Log.w(TAG, "createNoticeShare: no logged-in user, share not reported: " + DdApplication.instance().shareMap);
 			}
+		} else {
+			Log.w(TAG, "createNoticeShare: shareMap is empty, nothing to report");
 		}
 	}
 }
